Once the image view leaves the window, for example when a list or pager scrolls it off and later brings it back, it recycles its bitmap on detach. It never gets the bitmap back, so the returning view stays blank at its old size until someone calls setImage again. The view should remember which image and which display mode it was given, and show that same image again when it is reattached. An explicit release by a caller should still leave the view empty. Sizes reported to callers must not change.

The view owns exactly one decoded bitmap. setImage recycles the previous one and decodes the requested resource through BitmapUtil at either the detail or the thumbnail target size. setScaledImageLayoutParams then sizes the layout: it uses the bitmap's actual size, or a placeholder at 90% of the target when decoding produced nothing usable. onDraw paints the bitmap at the top-left, and returns early when the reference is null.

The gap is in onDetachedFromWindow. It calls recycleBitmap, which recycles the pixels and nulls the field. Nothing anywhere records what the view was showing. The resource id and the thumbnailMode flag exist only as parameters of setImage. Once the view is detached, it has no way to rebuild its content.

Detaching is not the same as going away for good. A view inside a recycling container, or one temporarily removed and re-added by its parent, is attached again later. At that point the layout still carries the old scaledWidth and scaledHeight, but onDraw finds a null bitmap and draws nothing. Take a detail target of 200x300 and a resource that decodes to 200x150. Today the view occupies 200x150, goes blank after a detach, and stays a blank 200x150 rectangle after reattaching.

The fix is to keep the last request on the view itself. I store imageResourceId and thumbnailMode in fields, plus a hasImage flag that says whether there is anything to restore. A separate releasedOnDetach flag says whether the bitmap was dropped because of a detach rather than on purpose. I keep hasImage separate rather than reusing 0 as a "no resource" sentinel. That way a setImage call with any id behaves the same across detach and attach, including one that only ever yields the placeholder.

Decoding moves into a small private helper that reads the stored id and mode, so setImage and the restore path share exactly one decode call. setImage first records the request. It then recycles the old bitmap, decodes, and calls setScaledImageLayoutParams with the same mode as before. For a caller nothing observable changes: the same BitmapUtil call with the same target size, the same layout sizing, the same getScaledWidth and getScaledHeight results.

The public recycleBitmap has to keep its meaning. When a caller releases the image explicitly, the view should stay empty, even across a later detach and attach, exactly as today. So recycleBitmap clears hasImage and releasedOnDetach and then releases the pixels. The actual recycling moves to a private releaseBitmap that leaves the remembered request alone. setImage and onDetachedFromWindow use releaseBitmap. The comment about clearing the reference moves with that code, because it is still true there: onDraw skips drawing and a repeat call does nothing.

onDetachedFromWindow sets releasedOnDetach to hasImage and then releases the bitmap. A new onAttachedToWindow calls super first. If the flag is set, it clears the flag and restores the image. On the very first attach the flag is false, because setImage resets it. So a view whose owner calls setImage before it is attached does not decode twice.

Restoring on attach needs some care with layout. setScaledImageLayoutParams always calls setLayoutParams, which requests a new layout. The same resource decoded at the same target size normally comes back at the same pixel size, so that request would be wasted work during attach. restoreImage therefore remembers the current scaledWidth and scaledHeight before decoding. If the new bitmap is non-null, has a positive width, and matches both values, it leaves the layout as it is. Otherwise it goes through setScaledImageLayoutParams exactly as setImage does. The positive-width test mirrors the fallback condition in setScaledImageLayoutParams. Without it, a zero-width decode could match a zero previous size and skip the placeholder.

The failure path restores correctly too. Suppose the resource cannot be decoded at a 200x300 detail target. setImage ends with scaledWidth 180, scaledHeight 270 and a placeholder decoded for that size. After a detach and reattach, the decode fails again and the bitmap is null. The size check fails, so setScaledImageLayoutParams runs, recomputes 180x270 and decodes the placeholder again. The view looks as it did before the detach. In the ordinary case the 200x300 target again yields 200x150, which matches the stored size. The layout is left untouched, and the next onDraw paints the bitmap instead of returning early.

Calling setLayoutParams from onAttachedToWindow is only reached when the size really differs or the decode gives nothing usable. An attached view always has layout params from its parent, so the null-params hazard noted in setScaledImageLayoutParams does not arise on this path. No invalidate is needed either: the view is attached before its first draw, and it has no pixels to show until then.

I considered the alternatives the code itself suggests. One was simply not recycling on detach. That gives up the memory discipline the class is built around: one decoded image at a time, released as soon as it is off screen. Another was to decode lazily in onDraw when the bitmap is missing. That would run decoding and possibly a layout change in the middle of drawing, and onDraw's early return for a null bitmap would lose its meaning as "nothing to show". Re-decoding on attach keeps the pixels freed while the view is detached and restores them at the one point where the view is about to be shown.

Several sequences have to hold. setImage while detached after an earlier detach decodes at once, as today, and clears releasedOnDetach, so the next attach does not decode a second time. recycleBitmap while detached cancels the pending restore. Two detaches in a row are harmless, since releaseBitmap does nothing when the reference is already null. A change of mode through setImage is recorded, so a restore uses the mode last asked for, not the one from the first call.

The owning book view calls setImage with a lock image and a mode, then reads getScaledWidth and getScaledHeight. It also uses the scaled width to size a title. All of that is untouched, because the values come from the same sizing code. The only difference that view would notice is that its image reappears after the hierarchy detaches and reattaches it. The file header should say this too. It now states that the resource and mode are remembered, are decoded again on reattach, and are forgotten by an explicit recycleBitmap.

A test should pin down four things. After setImage, a detach and an attach, the view holds a non-null bitmap of the same size and reports the same scaled size. After setImage, recycleBitmap, a detach and an attach, it holds no bitmap. A decode failure restores the placeholder at 90% of the target. The first attach after setImage does not decode a second time.

@@ -3,7 +3,10 @@
  * layout to match, and draws it at the top-left corner. setImage recycles the old bitmap, decodes
  * the new one through BitmapUtil at the chosen mode's target size, then sets the layout size. A
  * decode with no usable result is replaced by a placeholder sized at 90% of the target. The bitmap
- * belongs to this view and is recycled on replacement and on detach.
+ * belongs to this view and is recycled on replacement and on detach. The resource and mode last
+ * passed to setImage are remembered, so a view whose bitmap was recycled on detach decodes the
+ * same image again when it is attached to a window again; an explicit recycleBitmap call forgets
+ * them and leaves the view empty.
  */
 package com.mileno.B2BLib.ebook0027.widget;
 
@@ -35,6 +38,14 @@
 	// 画像オブジェクト
 	private Bitmap bitmap;
 
+	// 最後に指定された画像リソースと表示モード（再アタッチ時の読み直し用）
+	private int imageResourceId;
+	private boolean thumbnailMode;
+	// 画像が指定済みかどうか（recycleBitmapで明示的に解放されるとfalse）
+	private boolean hasImage;
+	// デタッチ時に解放したため、再アタッチ時に読み直す必要があるか
+	private boolean releasedOnDetach;
+
 	public ScaledImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -58,6 +69,10 @@
 		Resources resources = getResources();
 
 		this.bitmap = null;
+		this.imageResourceId = 0;
+		this.thumbnailMode = false;
+		this.hasImage = false;
+		this.releasedOnDetach = false;
 		this.detailWidth = resources.getDimensionPixelSize(R.dimen.detail_image_width);
 		this.detailHeight = resources.getDimensionPixelSize(R.dimen.detail_image_height);
 		this.thumbnailWidth = resources.getDimensionPixelSize(R.dimen.thumbnail_width);
@@ -92,16 +107,55 @@
 
 	// 画像リソースの読み込み
 	public void setImage(int imageResourceId, boolean thumbnailMode) {
+		// Remember the request so the same image can be decoded again after a detach.
+		this.imageResourceId = imageResourceId;
+		this.thumbnailMode = thumbnailMode;
+		this.hasImage = true;
+		this.releasedOnDetach = false;
+
 		// The previous bitmap is recycled first, so only one decoded image is held at a time.
-		this.recycleBitmap();
-		this.bitmap = BitmapUtil.decodeResource(getResources(), imageResourceId,
-				getImageWidth(thumbnailMode), getImageHeight(thumbnailMode));
+		this.releaseBitmap();
+		this.decodeImage();
 
 		this.setScaledImageLayoutParams(thumbnailMode);
+	}
+
+	// 記憶しているリソースとモードで画像を読み込む
+	private void decodeImage() {
+		this.bitmap = BitmapUtil.decodeResource(getResources(), this.imageResourceId,
+				getImageWidth(this.thumbnailMode), getImageHeight(this.thumbnailMode));
+	}
+
+	// デタッチ時に解放した画像の読み直し
+	private void restoreImage() {
+		int previousWidth = this.scaledWidth;
+		int previousHeight = this.scaledHeight;
+
+		this.decodeImage();
+
+		// The same resource normally decodes to the same size; then the layout already fits and
+		// is left alone instead of requesting a new layout pass during attach.
+		if (this.bitmap != null && this.bitmap.getWidth() > 0
+				&& this.bitmap.getWidth() == previousWidth
+				&& this.bitmap.getHeight() == previousHeight) {
+			return;
+		}
+
+		// Otherwise (including a failed decode, which falls back to the placeholder) the size is
+		// set again exactly as setImage does.
+		this.setScaledImageLayoutParams(this.thumbnailMode);
 	}
 
 	// Bitmapオブジェクトの開放
 	public void recycleBitmap() {
+		// An explicit release also forgets the image, so a later attach does not bring it back.
+		this.hasImage = false;
+		this.releasedOnDetach = false;
+		this.releaseBitmap();
+	}
+
+	// 保持しているBitmapだけを解放する（リソースとモードの記憶は残す）
+	private void releaseBitmap() {
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			// Clearing the reference makes onDraw skip drawing and makes a repeat call do nothing.
@@ -129,11 +183,24 @@
 	// ---------------------------
 	// 画面制御処理
 
+	// 対象画面表示処理
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// デタッチ時に解放した画像を読み直す
+		if (this.releasedOnDetach) {
+			this.releasedOnDetach = false;
+			this.restoreImage();
+		}
+	}
+
 	// 対象画面終了処理
 	@Override
 	protected void onDetachedFromWindow() {
-		// 利用画像解放
-		this.recycleBitmap();
+		// 利用画像解放（リソースとモードは再アタッチ用に残す）
+		this.releasedOnDetach = this.hasImage;
+		this.releaseBitmap();
 
 		super.onDetachedFromWindow();
 	}
